A sign-in record's praise is spread over three values: the count, the list of who praised, and the flag for the current viewer. Today each is set alone, so every screen that lets someone praise must update all three itself. Forgetting one leaves a record that says it is praised while showing the old number. The comment count has the same problem when a comment is posted or deleted.

We want the record itself to handle praising, taking praise back, and gaining or losing a comment, always ending consistent. Existing getters and setters must behave exactly as now.

The comments on this class admit the weakness openly. The header says every accessor reads or writes one field directly and that no counts or lists are kept in step, and the comment on GoodNum says that code changing it or GoodList must update the other itself. That is reasonable while a record is being filled from received data. It is a poor arrangement once a user taps praise, because one action then has to be spelled out as three unrelated assignments.

The callers show that this matters. TaskInfoActivity calls setIsGood(1) and setGoodList(goods) on its record, and it puts getGoodNum() into an intent extra called PraiseCount. If the count is not also moved by hand somewhere in between, the number handed on is the old one. I have not confirmed whether that screen does so; the point is that the model gives it no help and no warning.

A concrete case: a record has GoodNum 3, GoodList holding "a", "b" and "c", and IsGood 0. A caller adds "d" to the list, passes it to setGoodList and calls setIsGood(1). With the present setters getGoodNum() still returns 3 while the list has four entries. With the new addGood("d") the list has four entries, the count is 4 and the flag is 1, all from one call.

The tempting alternative is to make the setters do the synchronising, for example letting setGoodList overwrite GoodNum with the list's size. I reject that. It changes what existing callers get, and it makes the result depend on the order in which the setters run while a record is loaded. The setters stay plain assignments, and the user actions become separate methods: addGood, removeGood and toggleGood for praise, addComment and removeComment for comments.

The second tempting shortcut is to treat the count as nothing more than GoodList.size(). The two are separate fields, and the server probably may send a list shorter than the count. With GoodNum 12 and three listed entries, deriving the count after one more praise would drop it to 4, which is plainly wrong. So the count moves by one from where it was: here it becomes 13, with four entries listed.

The opposite mismatch also has to be survivable. If a record arrives with a list but no count, GoodNum reads 0 beside, say, three entries. Adding one blindly would give 1 next to a list of four. The private helper goodNumAfter therefore takes the larger of the moved count and the current list size, so this case gives 4. Because a list size is never negative, the same rule stops the count from going below zero when praise is taken back.

The flag acts as the guard against repeats. addGood does nothing and returns false when IsGood is already 1, so a double tap cannot count twice. removeGood does nothing and returns false when the flag is not 1. I deliberately do not use a contains check on the list for this: the strings are probably display names, and two different people can share one. A match in the list would not prove that this viewer has already praised.

For the same reason removeGood takes out only one matching entry, and it picks the last one. addGood appends to the end, so a removal right after an addition takes out exactly the entry just added, even if an equal string sits earlier in the list. That makes removeGood usable as the undo step when a request fails after the screen has already been updated. If no entry matches, the flag is still cleared and the count still tries to go down, though never below the entries that remain.

The undo is not perfect for a record that was inconsistent to begin with. The one with count 0 and three entries goes to 4 and then back to 3, not to 0. I think that is the better outcome, since 3 agrees with the list. Likewise a null GoodList becomes an empty list after adding and removing, which callers that test for null should notice, though only if they use the new methods.

The list is changed in place, not copied. TaskInfoActivity holds the result of getGoodList() in a local variable, and setGoodList stores the reference it is given, so a shared list is already how this class works. Editing in place keeps any holder of that list current. The price is that a caller must not also add the entry itself before calling addGood, or it will appear twice; the method comment says so.

The meaning of the flag needs to live in one spot. TaskDynamicListAdapter compares getIsGood() with 1, so the new hasGood uses the same test, and any other value counts as not praised. The two values become private constants, since callers have no need of them when they can ask hasGood or call an action. Existing calls such as setIsGood(1) mean what they did before.

Comments are simpler because the class holds only a number and no entries. addComment raises it by one and removeComment lowers it, stopping at zero, so a deletion on a record whose count was never loaded gives 0 and not -1. Both return the new number, because TaskInfoActivity copies getCommentNum() into a variable of its own and would otherwise need a second read to refresh it.

Naming needs a little care. Records like this are probably filled from the server's JSON by a mapping library, and some of those treat every method starting with get or is as a property. None of the new public methods has such a name, and no instance field is introduced, so the stored or transmitted shape should stay as it is. The comments that describe the old duty of callers have to change with the code, and the header should say which methods keep things together and which do not.

A test should pin down the ordinary praise from 3 to 4, the partial list from 12 to 13, the missing count from 0 to 4, and a null list. It should check that a second addGood returns false and leaves all three values alone, that removeGood takes the last of two equal entries, and that toggleGood called twice on a consistent record restores it. For comments, it should check that removal at zero stays at zero. One more check should show that setGoodList alone still leaves getGoodNum() untouched, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one record tied to a task and a student: WorkId and StudentId, the student's name and
  * photo, a double StatisticsValue with its UnitName, content text, ShowTime and AddDate strings,
- * GoodNum, GoodList, CommentNum and IsGood, and four FileModel attachment lists. Every accessor
- * reads or writes one field directly with no checks. As a result, no counts or lists in the class
- * are kept in step with each other.
+ * GoodNum, GoodList, CommentNum and IsGood, and four FileModel attachment lists. Every getter and
+ * setter reads or writes one field directly with no checks, which suits filling a record from
+ * received data. What a user does to a loaded record goes through addGood, removeGood, toggleGood,
+ * addComment and removeComment instead. Those keep GoodNum, GoodList and IsGood in step with each
+ * other, and keep CommentNum from going below zero.
  */
 package melvelor.teacher.familytasks.mvp.model;
 
@@ -14,6 +16,15 @@
  */
 
 public class HomeworkSignModel {
+
+    /**
+     * IsGood value of a record that is not praised, and what the field reads until set.
+     */
+    private static final int GOOD_NO = 0;
+    /**
+     * IsGood value of a record that is praised.
+     */
+    private static final int GOOD_YES = 1;
 
     private String Id;
     /**
@@ -34,17 +45,20 @@
     private String Content;
     private String ShowTime;
     /**
-     * GoodNum and GoodList are set independently. Nothing keeps GoodNum equal to GoodList's size,
-     * so code changing one must update the other itself.
+     * GoodNum and GoodList are set independently, and GoodNum may be larger than GoodList's size
+     * when only part of the list was received. addGood and removeGood move both together; code
+     * that uses the setters must update the other one itself.
      */
     private int GoodNum;
     private ArrayList<String> GoodList;
     /**
      * CommentNum is only a count; this class holds no comment entries to check it against.
+     * addComment and removeComment move it by one.
      */
     private int CommentNum;
     /**
-     * IsGood is an int flag like IsStatistics, and reads 0 until set.
+     * IsGood is an int flag like IsStatistics, and reads 0 until set. Only GOOD_YES counts as
+     * praised; see hasGood.
      */
     private int IsGood;
     private ArrayList<FileModel> PhotoVideoList;
@@ -185,6 +199,8 @@
     /**
      * This setter and the ones after it use lower-case parameter names and assign without this.,
      * which works because the names differ from the fields in case.
+     * Each one changes its own field only. To record that a user praised or commented, call
+     * addGood, removeGood, toggleGood, addComment or removeComment.
      */
     public void setGoodNum(int goodNum) {
         GoodNum = goodNum;
@@ -194,6 +210,16 @@
         return GoodNum;
     }
 
+    /**
+     * Works out GoodNum once GoodList has been brought up to date. The count moves from its old
+     * value, so praises that are counted but not listed are kept. The result is never below the
+     * number of listed entries, and so never below zero.
+     */
+    private int goodNumAfter(int change) {
+        int listed = GoodList == null ? 0 : GoodList.size();
+        return Math.max(GoodNum + change, listed);
+    }
+
     public ArrayList<String> getGoodList() {
         return GoodList;
     }
@@ -202,6 +228,64 @@
         GoodList = goodList;
     }
 
+    /**
+     * Praises this record: appends good to GoodList, raises GoodNum and sets IsGood. Does nothing
+     * if the record is already praised.
+     * GoodList is changed in place, so the caller must not add the entry to it as well.
+     *
+     * @param good the entry to list for this praise
+     * @return true if the record changed
+     */
+    public boolean addGood(String good) {
+        if (hasGood()) {
+            return false;
+        }
+        if (GoodList == null) {
+            GoodList = new ArrayList<>();
+        }
+        GoodList.add(good);
+        GoodNum = goodNumAfter(1);
+        IsGood = GOOD_YES;
+        return true;
+    }
+
+    /**
+     * Takes the praise back: removes good from GoodList, lowers GoodNum and clears IsGood. Does
+     * nothing if the record is not praised.
+     * Equal entries may belong to different people, so only the last one is removed, which is the
+     * one addGood appended most recently. If none matches, GoodList stays as it is.
+     *
+     * @param good the entry that was listed for this praise
+     * @return true if the record changed
+     */
+    public boolean removeGood(String good) {
+        if (!hasGood()) {
+            return false;
+        }
+        if (GoodList != null) {
+            int index = GoodList.lastIndexOf(good);
+            if (index >= 0) {
+                GoodList.remove(index);
+            }
+        }
+        GoodNum = goodNumAfter(-1);
+        IsGood = GOOD_NO;
+        return true;
+    }
+
+    /**
+     * Praises the record if it is not praised yet, and takes the praise back if it is.
+     *
+     * @param good the entry to list or to remove
+     * @return true if the record is praised afterwards
+     */
+    public boolean toggleGood(String good) {
+        if (!addGood(good)) {
+            removeGood(good);
+        }
+        return hasGood();
+    }
+
     public void setCommentNum(int commentNum) {
         CommentNum = commentNum;
     }
@@ -210,6 +294,26 @@
         return CommentNum;
     }
 
+    /**
+     * Counts one more comment.
+     *
+     * @return the new CommentNum
+     */
+    public int addComment() {
+        CommentNum = CommentNum + 1;
+        return CommentNum;
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     *
+     * @return the new CommentNum
+     */
+    public int removeComment() {
+        CommentNum = Math.max(CommentNum - 1, 0);
+        return CommentNum;
+    }
+
     public void setAddDate(String addDate) {
         AddDate = addDate;
     }
@@ -225,4 +329,11 @@
     public int getIsGood() {
         return IsGood;
     }
+
+    /**
+     * Tells whether the record is praised. Any IsGood value other than GOOD_YES means it is not.
+     */
+    public boolean hasGood() {
+        return IsGood == GOOD_YES;
+    }
 }
